Staff-granted flight is only remembered in memory and is never cleaned up except by toggling it off. A player who logs out while flying keeps survival mode with flight allowed, and their saved game mode is stuck in a map. When the plugin stops, that map is lost, so a player who was in creative can never get that mode back. The fly manager should let the plugin undo flight when a player quits, and for everyone at shutdown. This should restore each saved game mode and leave no stale entries, while the toggle keeps working as it does now.

When flight is enabled today, the toggle marks the UUID in flyingPlayers, records the target's current game mode in originalGameModes, forces SURVIVAL and then allows and starts flight. When it is disabled, the entry leaves flyingPlayers, flight is revoked, and the saved mode is taken out of originalGameModes and put back. That is the only route by which either map ever shrinks or a saved mode is ever restored.

This leaves two gaps, and both come straight from that design. The first is a player who disconnects while flying. Nothing touches the maps, so the UUID stays in flyingPlayers and the saved mode stays in originalGameModes for as long as the server runs. The player's own data is stored with whatever the manager last set: SURVIVAL with flight allowed. The second gap is shutdown or reload. Both maps vanish, but every online player who was flying keeps SURVIVAL and permitted flight, and the mode they had before is gone for good.

Take a concrete case. A builder in CREATIVE is given flight by staff. originalGameModes now holds CREATIVE and the player is in SURVIVAL with allowFlight true. The server then restarts. Afterwards isFlying returns false, because the maps are empty. If staff toggle again, the enable branch runs and saves SURVIVAL as the "original". The next toggle therefore restores SURVIVAL, and the builder never gets CREATIVE back without someone setting it by hand. Even without a restart, a player who quits and never returns leaves two map entries behind forever.

What I want is for the manager to offer two operations alongside the toggle. The first revokes flight for one player who is leaving. The second revokes it for every tracked player at once, for when the plugin shuts down. Both should restore the saved mode exactly as toggling off does, and both should leave the maps empty for the players involved.

The mechanics of turning flight off currently live inline in the disable branch of toggleFlyMode. I am pulling them into a private revokeFlight(Player) so that the toggle, the quit path and the shutdown path all share exactly the same sequence. That sequence is: remove from flyingPlayers, setAllowFlight(false), setFlying(false), take the mode out of originalGameModes, and setGameMode if one was saved. The order stays what it is now. That matters because restoring the mode last is what lets a creative or spectator player regain that mode's own flight, and the existing comment explaining this moves with the code onto the helper. The toggle's disable branch then calls the helper, logs the same "fly mode disabled by" message and returns false, so both callers of toggleFlyMode see the same results and the same log text as before.

I considered copying the disable steps into each new method instead. That would make three places that must agree on the order of calls, and the order is the subtle part here, so one helper is the better choice. I also considered having the quit path simply drop the map entries without touching the player. That would fix the leak but not the real harm, because the player's data would still be stored in SURVIVAL with flight allowed and the saved mode would be thrown away. Restoring on quit means the data written for that player already reflects their real mode.

The quit operation, handlePlayerQuit(Player), returns false right away when the player is not flying, so it is harmless to call for every quit. Otherwise it revokes flight, logs that fly mode was disabled on quit, and returns true. If something throws while touching the player, it logs the error and still drops both map entries for that UUID. A half-revoked player should not stay tracked, because the toggle decides enable versus disable purely from flyingPlayers.

The shutdown operation, disableAll(String reason), first copies the key set of flyingPlayers into a list. This is necessary because revokeFlight removes from that map, and iterating the live key set while removing would throw. For each UUID it looks up the online player with Bukkit.getPlayer. A null result means the player is gone, and for them the entries are just dropped. Online players are revoked one by one, each inside its own try and catch, so that one failure does not stop the others from being restored. Afterwards both maps are cleared outright. This also removes any stray originalGameModes entry left by an earlier partial failure, where the UUID had already left flyingPlayers before setAllowFlight threw. The method logs the count and the reason, and it returns how many online players actually had flight revoked.

In the builder example under the new behaviour, shutdown calls disableAll. The builder is online, so revokeFlight runs: flight is removed and CREATIVE is set again before the plugin goes away. Both maps end up empty and the method returns 1. If a second tracked UUID belongs to someone who already left, its entries are dropped and the return value stays 1. If the builder had instead logged out, handlePlayerQuit would restore CREATIVE and return true, and a later getOriginalGameMode for that UUID would give null.

Nothing in this class is an event listener, so these operations still have to be called from elsewhere. That is probably a quit listener and the plugin's disable hook in the main plugin class. That wiring is a separate step, and until it exists the new methods are inert and existing behaviour is untouched. The class header and the comment on originalGameModes both state when state is emptied, so I am updating them to mention the quit and shutdown paths. Otherwise they would claim the map only empties when flight is toggled off. The imports gain java.util.ArrayList, java.util.List and org.bukkit.Bukkit.

A test should pin down several things. First, toggling on and then off still makes the calls in the same order and still returns true and then false. Second, handlePlayerQuit returns false and touches nothing for a non-flying player. Third, for a flying player it restores the saved mode, returns true, and leaves isFlying false and getOriginalGameMode null. Finally, disableAll, given one online and one offline tracked UUID, returns 1, restores the online player's mode, and empties both maps, which it still does when the online player's setGameMode throws.

@@ -2,11 +2,15 @@
  * Toggles staff-granted flight on a player and remembers the player's game mode so it can be
  * restored when flight is turned off. State lives only in two in-memory HashMaps keyed by player
  * UUID, with no locking. A player counts as flying exactly when their UUID is in flyingPlayers.
+ * Because that state would otherwise outlive a player's session and is lost on shutdown, flight
+ * can also be revoked when a player quits and for every tracked player at once.
  * The stored module reference is only kept and handed back; toggling does not use it.
  */
 package me.pelvirio.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +18,7 @@
 import me.pelvirio.modules.essentials.GodModule;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
@@ -24,8 +29,8 @@
     private GodModule essentialsModule;
     private final Map<UUID, Boolean> flyingPlayers;
     /**
-     * Filled when flight is enabled and emptied when it is disabled. It is separate from the map
-     * PlayerGodManager keeps.
+     * Filled when flight is enabled and emptied when it is disabled, including when it is revoked
+     * on quit or for all players at once. It is separate from the map PlayerGodManager keeps.
      */
     private final Map<UUID, org.bukkit.GameMode> originalGameModes;
 
@@ -53,16 +58,7 @@
             boolean isCurrentlyFlying = isFlying(targetUuid);
 
             if (isCurrentlyFlying) {
-                flyingPlayers.remove(targetUuid);
-                target.setAllowFlight(false);
-                target.setFlying(false);
-
-                // Restoring the old mode after revoking flight lets a creative or spectator player
-                // regain that mode's own flight.
-                org.bukkit.GameMode originalGameMode = originalGameModes.remove(targetUuid);
-                if (originalGameMode != null) {
-                    target.setGameMode(originalGameMode);
-                }
+                revokeFlight(target);
 
                 logger.info("Player " + targetName + " fly mode disabled by " + staffName);
                 return false;
@@ -86,6 +82,24 @@
         } catch (Exception e) {
             logger.error("Error toggling fly mode for player " + target.getName(), e);
             return false;
+        }
+    }
+
+    /**
+     * Takes flight away from the target and puts back the game mode saved when flight was enabled.
+     * Both map entries for the target are dropped.
+     */
+    private void revokeFlight(Player target) {
+        UUID targetUuid = target.getUniqueId();
+        flyingPlayers.remove(targetUuid);
+        target.setAllowFlight(false);
+        target.setFlying(false);
+
+        // Restoring the old mode after revoking flight lets a creative or spectator player
+        // regain that mode's own flight.
+        org.bukkit.GameMode originalGameMode = originalGameModes.remove(targetUuid);
+        if (originalGameMode != null) {
+            target.setGameMode(originalGameMode);
         }
     }
 
@@ -114,4 +128,57 @@
     public org.bukkit.GameMode getOriginalGameMode(Player player) {
         return getOriginalGameMode(player.getUniqueId());
     }
+
+    /**
+     * Revokes staff-granted flight from a player who is leaving, so the saved game mode is put
+     * back before the player's data is stored. Does nothing for a player who is not flying.
+     * Returns true when flight was revoked.
+     */
+    public boolean handlePlayerQuit(Player player) {
+        if (!isFlying(player)) {
+            return false;
+        }
+
+        try {
+            revokeFlight(player);
+            logger.info("Player " + player.getName() + " fly mode disabled on quit");
+            return true;
+        } catch (Exception e) {
+            logger.error("Error disabling fly mode for quitting player " + player.getName(), e);
+            flyingPlayers.remove(player.getUniqueId());
+            originalGameModes.remove(player.getUniqueId());
+            return false;
+        }
+    }
+
+    /**
+     * Revokes flight from every tracked player, for use when the plugin shuts down and the
+     * in-memory state is about to be lost. Players who are no longer online only have their
+     * entries dropped. Returns the number of online players whose flight was revoked.
+     */
+    public int disableAll(String reason) {
+        List<UUID> trackedUuids = new ArrayList<>(flyingPlayers.keySet());
+        int revoked = 0;
+
+        for (UUID playerUuid : trackedUuids) {
+            Player player = Bukkit.getPlayer(playerUuid);
+            if (player == null) {
+                flyingPlayers.remove(playerUuid);
+                originalGameModes.remove(playerUuid);
+                continue;
+            }
+
+            try {
+                revokeFlight(player);
+                revoked++;
+            } catch (Exception e) {
+                logger.error("Error disabling fly mode for player " + player.getName(), e);
+            }
+        }
+
+        flyingPlayers.clear();
+        originalGameModes.clear();
+        logger.info("Fly mode disabled for " + revoked + " player(s): " + reason);
+        return revoked;
+    }
 }
